The text size and night mode chosen on the note screen are lost as soon as the screen is created again, so a reader who prefers night colours and larger text has to set both on every note. The size picker also always opens at 14, and tapping OK without scrolling shrinks the text.

Both choices should carry over to every note and survive an app restart, including on a note the reader goes back to. The picker should start at the size in use, and its dialog should offer a way back to the original sizes. Until a reader chooses something, notes should look as they do today.

The note screen has two reading controls, text size and night mode, and neither outlives the activity instance. `isNightModeOn` is a plain field that starts as false, and the size chosen in the dialog is only written to `tv_content.textSize` and `tv_title.textSize`. When the reader opens the next note, a new instance is inflated from the layout and both choices are gone.

These choices describe the reader, not the note. Somebody who turns on night mode in a dark room wants it for the next note as well. `DashboardActivity` starts a `NotesActivity` for a row that is not of the MCQ type, so reading several notes means several instances, and each one starts from scratch.

The picker has a related problem. It gets a `minValue` of 14 and a `maxValue` of 25 but no `value`, so it opens at 14 whatever the note is using. If the reader has picked 18, reopens the dialog and taps OK without scrolling, the content drops to 14 sp and the title to 18 sp. Once the size is remembered this matters more, because an accidental 14 would then follow the reader to every note.

For storage I choose `SharedPreferences`. Saved instance state would cover a recreated activity, but not the next note or an app restart. The database already holds bookmarks through `dbHelper`, but two scalar settings do not justify a new table, and I would have to alter a helper that other screens probably use too. A small preferences file with one int and one boolean fits, and it leaves existing stored data alone.

The next question is when to apply the saved values. `onCreate` looks natural, but it misses one case. From a note the reader can open the bookmark list, open another note there, switch night mode and then press back twice. If the first note is still alive, its `onCreate` does not run again, and it would show the old colours. `onResume` runs both on first start and on return, and it already re-reads the bookmark state for the same reason, so I apply the settings there and nowhere else.

A reader who has never touched either control must see no difference. For night mode, `applyNightMode` returns at once when the requested mode equals `isNightModeOn`. With nothing saved, the requested mode is false and the field is false, so the colours from the layout are not overwritten. That matters because the day branch sets `Color.WHITE` and `primary_text_light` explicitly, and I would have to check the layout before assuming that it uses exactly those values.

For text size I need to represent "no choice made". I store 0 for that, which cannot clash with a real choice because the picker only yields 14 to 25. In `onCreate`, before anything changes them, I record the sizes that the two views got from the layout. The getter returns pixels while the one-argument setter takes sp, so the recorded values have to go back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Without the unit, a 32 px size would be read as 32 sp and would come out too large on any screen with a scaled density above 1.

Recording those sizes also makes the way back cheap. Once a size persists, a reader who regrets it needs a way out, and the original sizes may not match any picker value with the title exactly 4 sp larger. A neutral button in the dialog saves 0 and restores both recorded sizes. OK and CANCEL keep their labels, and CANCEL still only dismisses the dialog.

The picker's starting value comes from the saved size if there is one. Otherwise I derive it from the recorded content size, divided by `scaledDensity` and rounded, then clamped to the range from 14 to 25. I prefer the saved number to a conversion from the view's pixel size, because it is exact and does not depend on how the platform scales fonts. The value has to be set after `minValue` and `maxValue`, since `NumberPicker` clamps against the limits it has at that moment.

Take a reader who picks 18 and then opens a second note. Under the present lines the first note shows content at 18 sp and title at 22 sp, the second note shows the layout sizes, and its picker opens at 14. Under the new lines 18 is saved, the second note reads it in `onResume` and shows 18 sp and 22 sp, and its picker opens at 18. Tapping OK straight away leaves both sizes unchanged, whereas today that tap would give 14 sp and 18 sp.

Now take night mode. The reader taps `ib_nightMode` on one note and then opens another. At present the second instance has `isNightModeOn` false and keeps its day colours. With the new lines the tap saves true, the second instance finds true saved while its field is false, and so it sets the night background, the night text colour and the filled icon. A further tap there saves false, and when the first note resumes, it sees false against its own true and returns to day colours.

Saving and applying should be separate steps. The current `setupNightMode` can only swap, which suits a button but not a screen that has to reach a known state. I therefore split it into a toggle, which computes the new mode, saves it and passes it on, and `applyNightMode`, which takes the target mode. Text size gets the same pair. `apply()` on the preferences editor updates the in-memory values immediately and writes to disk in the background, so an `onResume` that follows soon after a tap, for instance once a full-screen ad closes, already reads the new value.

Nothing changes for callers. The activity still starts from the same intent and I add no extra, so the dashboard and the existing test that opens a note from row 1 should work as before. One visible effect is intended: tapping OK without scrolling on a fresh install now keeps the content close to its layout size, rounded to a whole sp and held within the picker's range, while the title becomes exactly 4 sp larger than the content.

Tests should pin down four things. With empty preferences, both views keep their layout sizes and the colours are untouched. After night mode and a size of 18 are chosen in one instance, a newly created instance shows both. An older instance that is paused and resumed picks up a change made by another one. Finally, the dialog opens at 18 when 18 is saved, and its neutral button brings back the recorded pixel sizes for the title as well as the content.

@@ -4,15 +4,21 @@
  * mode. One onClick method dispatches every button tap. Bookmark state lives in the database and
  * is mirrored in isBookmarked: onResume re-reads it and each toggle flips it after writing. A
  * banner ad loads in onCreate, and an interstitial is shown on every button tap except back.
+ * Text size and night mode are reading settings shared by all notes: each change is saved in
+ * SharedPreferences, and onResume applies the saved values. Until the user chooses something, the
+ * sizes and colours of the layout are left as they are.
  */
 package com.dravotor.tamil555beautytips
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +32,36 @@
 import kotlinx.android.synthetic.main.activity_notes.*
 
 class NotesActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // Name and keys of the preferences that keep the reading settings.
+        private const val SETTINGS_NAME = "reading_settings"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val KEY_NIGHT_MODE = "night_mode"
+
+        // Range of the size picker, in sp.
+        private const val MIN_TEXT_SIZE = 14
+        private const val MAX_TEXT_SIZE = 25
+        // The title is kept this many sp larger than the content.
+        private const val TITLE_EXTRA_SIZE = 4
+        // Saved instead of a size in sp when the sizes of the layout are to be used.
+        private const val LAYOUT_TEXT_SIZE = 0
+    }
+
     // Database key for this note's content and bookmark row; it is 0 if the launching intent has
     // no "parent_id" extra.
     private var parentId = 0
     // Mirrors the database row. It is set in onResume and inverted after each save or remove, so
     // the next tap does the opposite action.
     private var isBookmarked = false
-    // Nothing saves this value, so every new instance of the activity starts in day colours.
+    // The mode this instance currently shows. A new instance starts in day colours, and onResume
+    // switches it if night mode is saved.
     private var isNightModeOn = false
+    // Text sizes that the layout gives the two views, in px. They are read once in onCreate,
+    // before any saved size is applied.
+    private var layoutTitleSize = 0f
+    private var layoutContentSize = 0f
+
+    private lateinit var readingSettings: SharedPreferences
 
     private lateinit var dbHelper: DataBaseHelper
 
@@ -43,6 +71,10 @@
         loadAds()
 
         dbHelper = DataBaseHelper.getInstance(this)
+        readingSettings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
+        layoutTitleSize = tv_title.textSize
+        layoutContentSize = tv_content.textSize
 
         parentId = intent.getIntExtra("parent_id", 0)
         val title = intent.getStringExtra("title") ?: ""
@@ -99,12 +131,16 @@
         } else if (v == ib_changeFont) {
             showFontSizeDialog()
         } else if (v == ib_nightMode) {
-            setupNightMode()
+            toggleNightMode()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Applied here rather than in onCreate, so that a note the user goes back to also picks up
+        // settings changed on another note.
+        applyReadingSettings()
+
         // The id is read from the intent again rather than from parentId, but it is the same
         // extra. Re-checking on every resume picks up bookmark changes made on another screen.
         isBookmarked = DataBaseHelper.getInstance(this)
@@ -126,18 +162,20 @@
 
         val numberPicker = NumberPicker(this)
         numberPicker.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Sizes run from 14 to 25 sp. The picker opens at 14 rather than at the current size.
-        numberPicker.minValue = 14
-        numberPicker.maxValue = 25
+        numberPicker.minValue = MIN_TEXT_SIZE
+        numberPicker.maxValue = MAX_TEXT_SIZE
+        // The value is set after the limits because the picker clamps it to them.
+        numberPicker.value = currentTextSize()
         parentLayout.addView(numberPicker)
 
         val fontDialog: AlertDialog = AlertDialog.Builder(this)
                 .setTitle("Select the Size of Text")
                 .setView(parentLayout)
                 .setPositiveButton("OK") { dialog, _: Int ->
-                    tv_content.textSize = numberPicker.value.toFloat()
-                    // The title is kept 4 sp larger, so picking 18 gives content 18 and title 22.
-                    tv_title.textSize = numberPicker.value.toFloat() + 4
+                    changeTextSize(numberPicker.value)
+                    dialog?.dismiss()
+                }.setNeutralButton("DEFAULT") { dialog, _: Int ->
+                    changeTextSize(LAYOUT_TEXT_SIZE)
                     dialog?.dismiss()
                 }.setNegativeButton("CANCEL") { dialog, _: Int ->
                     dialog?.dismiss()
@@ -146,25 +184,68 @@
         fontDialog.show()
     }
 
+    private fun applyReadingSettings() {
+        applyTextSize(readingSettings.getInt(KEY_TEXT_SIZE, LAYOUT_TEXT_SIZE))
+        applyNightMode(readingSettings.getBoolean(KEY_NIGHT_MODE, false))
+    }
+
+    // The content size in sp at which the picker opens. Without a saved size it is the picker value
+    // nearest to the size of the layout.
+    private fun currentTextSize(): Int {
+        val savedSize = readingSettings.getInt(KEY_TEXT_SIZE, LAYOUT_TEXT_SIZE)
+        if (savedSize != LAYOUT_TEXT_SIZE) {
+            return savedSize
+        }
+        val layoutSize = Math.round(layoutContentSize / resources.displayMetrics.scaledDensity)
+        return layoutSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+    }
+
+    private fun changeTextSize(size: Int) {
+        readingSettings.edit().putInt(KEY_TEXT_SIZE, size).apply()
+        applyTextSize(size)
+    }
+
+    private fun applyTextSize(size: Int) {
+        if (size == LAYOUT_TEXT_SIZE) {
+            // The layout sizes were read in px, so the unit has to be given here.
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize)
+        } else {
+            // Picking 18 gives content 18 and title 22.
+            tv_title.textSize = size.toFloat() + TITLE_EXTRA_SIZE
+            tv_content.textSize = size.toFloat()
+        }
+    }
+
+    private fun toggleNightMode() {
+        val nightMode = !isNightModeOn
+        readingSettings.edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply()
+        applyNightMode(nightMode)
+    }
+
     @Suppress("DEPRECATION")
-    private fun setupNightMode() {
-        // Each call swaps between day colours (white background, light-theme text) and night
-        // colours, then flips the flag.
-        if (isNightModeOn) {
+    private fun applyNightMode(nightMode: Boolean) {
+        // Nothing is touched when the mode is already shown, so a new instance in day mode keeps
+        // the colours of the layout.
+        if (nightMode == isNightModeOn) {
+            return
+        }
+
+        if (nightMode) {
+            rl_notes.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNightPrimary))
+            val textColor = ContextCompat.getColor(this, R.color.nightModeTextColor)
+            tv_title.setTextColor(textColor)
+            tv_content.setTextColor(textColor)
+            ib_nightMode.setImageResource(R.drawable.ic_night_mode_fill)
+        } else {
             rl_notes.setBackgroundColor(Color.WHITE)
             val textColor = ContextCompat.getColor(this, android.R.color.primary_text_light)
             tv_title.setTextColor(textColor)
             tv_content.setTextColor(textColor)
             ib_nightMode.setImageResource(R.drawable.ic_night_mode)
-        } else {
-            rl_notes.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNightPrimary))
-            val textColor = ContextCompat.getColor(this, R.color.nightModeTextColor)
-            tv_title.setTextColor(textColor)
-            tv_content.setTextColor(textColor)
-            ib_nightMode.setImageResource(R.drawable.ic_night_mode_fill)
-        }
-
-        isNightModeOn = !isNightModeOn
+        }
+
+        isNightModeOn = nightMode
     }
 
     private fun loadAds() {
